The helpers behind NativeHelper and the sign-in reminder fail silently. When the clipboard service is missing, a shared file falls outside the FileProvider's paths, the foreground check finds no process, or the reminder decides "not signed in today", nothing reaches logcat. Nor is there a warning when the game passes a reminder hour or minute out of range, which the calendar quietly rolls over. Each of these cases should leave a clear log line saying what was decided and why. Return values, exceptions and stored data must not change.

This class sits between the game's calls and Android, and every method answers with a bare value. `copyText` returns false when `getSystemService` gives no `ClipboardManager`. `checkIsInSelfApp` returns false in three different situations: when `getRunningAppProcesses` returns null, when the package's process is missing from the list, and when it is present but not at `IMPORTANCE_FOREGROUND`. `checkTodayIsSignIn` returns only the result of comparing two strings. From outside, none of these outcomes can be told apart, and nothing is written to logcat, so a user reporting "the reminder came although I signed in" leaves nothing to work with.

The plan is to add an `android.util.Log` import and a `TAG` constant next to `KEY_UUID`. I pick "NativeHelperUtils": it is under 23 characters, so it stays legal for `Log.isLoggable` on older API levels. After that, I log at each decision point without changing any return value or exception.

In `getUUID` I add one info line when no stored id exists and a new one is generated and saved. The value itself stays out of the log because it identifies the install. What matters is the event: if this line shows up more than once per install, the preferences are being lost.

In `copyText` I add a warning on the null clipboard branch and a debug line after a successful copy. The debug line gives only the text's length, never the text, since players may copy codes or messages. The length is computed with a null check so that the log line itself can never throw.

`getFileUri` is the place most likely to fail for a caller. `FileProvider.getUriForFile` throws `IllegalArgumentException` when the file is outside the configured paths or when no provider with that authority is registered. `ShareUtils` passes its result straight into `EXTRA_STREAM`, and `pathToAndroidUri` hands it back to the game. I compute the authority and the `File` up front, in the same order as today: `getPackageName` is called before `new File(path)`, so a null path still fails the same way. I warn if the file does not exist; `getUriForFile` does not require it to exist, so this is only a hint. I wrap the call so that an `IllegalArgumentException` is logged with the path and authority and then rethrown unchanged. I decided against catching it and returning null. The present contract is an exception, and `ShareUtils` and NativeHelper would pass a null on somewhere worse.

In `checkIsInSelfApp` I read the package name once into a local. This is the same value on every iteration, so behaviour does not change. I then give each of the three false outcomes its own line: a warning when the process list is null, a debug line with the importance value when the process is found, and a warning when it is not in the list. The debug line also covers the true case, so the log shows the raw importance the system reported, such as 100 or 125. That number is what anyone needs to judge the foreground check.

`getNextSignInPushTime` relies on `Calendar` being lenient. An out-of-range hour or minute is not rejected but rolled into the next unit. For example, with hour 25 and minute 0, `set(HOUR_OF_DAY, 25)` lands on tomorrow at 01:00. That is after now, so no day is added, and the method returns tomorrow 01:00 without complaint, both today and after my change. The new lines return exactly the same millisecond value, but first warn that 25:0 is outside 0–23 / 0–59. I deliberately do not clamp or throw. `NotificationHelper` schedules with whatever comes back, and changing the returned time would change when reminders fire. The warning just makes a wrong setting from the game visible. At the end I add a debug line with the inputs and `next.getTime()`. For hour 9, minute 30, called at 10:00, this shows 9:30 mapped to tomorrow's 09:30, which is what the `!next.after(now)` branch produces.

`checkTodayIsSignIn` currently compares today's `SIGN_IN_DATE_FORMAT` string with whatever is stored under `dateKey`, inline in the return. I split that into locals for today's string, the saved value and the result, and log all three with the key. The comparison stays `today.equals(saved)`, with the same default passed to `get`, so the boolean is unchanged. If the game stores "2024-5-1" while this side formats "2024-05-01", they differ, and today the only sign is an unexpected reminder. With the new line, both strings sit next to each other in the log. Logging the saved date is fine; it is not sensitive.

Other edge cases: a null `text` in `copyText` still goes to `ClipData.newPlainText` as before, and only the length expression guards against null. In `getFileUri`, `file.exists()` can throw only a `SecurityException` under a restrictive security manager, which Android does not use. Every log call uses the platform `Log` class, so no new dependency is needed. Levels are chosen so that the normal paths, a successful copy, the found process, the computed time and the comparison, go to debug. The abnormal paths go to warn, and the provider failure goes to error with the exception attached.

The callers need no changes. NativeHelper, `NotificationHelper`, `NotificationReceiver` and `ShareUtils` all receive the same values and exceptions as before, and `SIGN_IN_DATE_FORMAT` and the public method signatures are untouched. `NotificationTest` writes today's date under "sign_date" using the same format constant, so it should still pass. It probably runs under Robolectric, since it uses shared preferences, and there `Log` calls go to `ShadowLog` rather than failing as unmocked stubs. A plain JVM test without Robolectric would hit the android.jar stubs, so that still has to be checked.

For tests, I would assert through `ShadowLog` that `getNextSignInPushTime(25, 0)` emits a warning under the tag while returning the same value as `getNextSignInPushTime(1, 0)` shifted by one day where applicable. I would also check that `checkTodayIsSignIn` with an empty key logs the empty saved value and returns false. Finally, `getFileUri` with a path outside the provider roots should still throw `IllegalArgumentException`, now with one error entry logged.

@@ -8,6 +8,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
@@ -26,6 +27,7 @@
  */
 public class Utils {
 
+    private static final String TAG = "NativeHelperUtils";
     private static final String KEY_UUID = "native_helper_uuid";
     /**
      * The format of the sign-in date that the game saves under its date key.
@@ -38,6 +40,7 @@
         if (TextUtils.isEmpty(uuid)) {
             uuid = UUID.randomUUID().toString();
             preferences.save(KEY_UUID, uuid);
+            Log.i(TAG, "getUUID: no stored uuid, generated and saved a new one");
         }
         return uuid;
     }
@@ -45,9 +48,11 @@
     public static boolean copyText(Context context, String text) {
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         if (clipboard == null) {
+            Log.w(TAG, "copyText: clipboard service is unavailable, nothing copied");
             return false;
         }
         clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+        Log.d(TAG, "copyText: copied " + (text == null ? 0 : text.length()) + " chars");
         return true;
     }
 
@@ -59,7 +64,19 @@
      * The content:// uri of the file at that path, through the library's FileProvider.
      */
     public static Uri getFileUri(Context context, String path) {
-        return FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", new File(path));
+        String authority = context.getPackageName() + ".fileprovider";
+        File file = new File(path);
+        if (!file.exists()) {
+            Log.w(TAG, "getFileUri: " + path + " does not exist");
+        }
+        try {
+            Uri uri = FileProvider.getUriForFile(context, authority, file);
+            Log.d(TAG, "getFileUri: " + path + " -> " + uri);
+            return uri;
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "getFileUri: provider " + authority + " cannot serve " + path, e);
+            throw e;
+        }
     }
 
     public static String pathToAndroidUri(Context context, String path) {
@@ -70,13 +87,17 @@
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
         if (processes == null) {
+            Log.w(TAG, "checkIsInSelfApp: no running process list, treating the app as not in front");
             return false;
         }
+        String packageName = context.getPackageName();
         for (ActivityManager.RunningAppProcessInfo process : processes) {
-            if (process.processName.equals(context.getPackageName())) {
+            if (process.processName.equals(packageName)) {
+                Log.d(TAG, "checkIsInSelfApp: " + packageName + " has importance " + process.importance);
                 return process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
             }
         }
+        Log.w(TAG, "checkIsInSelfApp: " + packageName + " is not among " + processes.size() + " running processes");
         return false;
     }
 
@@ -84,6 +105,10 @@
      * The next moment at hour:minute, in epoch ms: today if it is still ahead, else tomorrow.
      */
     public static long getNextSignInPushTime(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            Log.w(TAG, "getNextSignInPushTime: " + hour + ":" + minute
+                    + " is outside 0-23 / 0-59, the calendar rolls it over");
+        }
         Calendar now = Calendar.getInstance();
         Calendar next = (Calendar) now.clone();
         next.set(Calendar.HOUR_OF_DAY, hour);
@@ -93,6 +118,7 @@
         if (!next.after(now)) {
             next.add(Calendar.DAY_OF_MONTH, 1);
         }
+        Log.d(TAG, "getNextSignInPushTime: " + hour + ":" + minute + " -> " + next.getTime());
         return next.getTimeInMillis();
     }
 
@@ -101,6 +127,10 @@
      */
     public static boolean checkTodayIsSignIn(Context context, String dateKey) {
         String today = new SimpleDateFormat(SIGN_IN_DATE_FORMAT, Locale.US).format(new Date());
-        return today.equals(SharedPreferencesUtils.getInstance(context).get(dateKey, ""));
+        String saved = SharedPreferencesUtils.getInstance(context).get(dateKey, "");
+        boolean signedIn = today.equals(saved);
+        Log.d(TAG, "checkTodayIsSignIn: key " + dateKey + " holds \"" + saved + "\", today is "
+                + today + ", signed in " + signedIn);
+        return signedIn;
     }
 }
